When a later page of the actor list fails to load, the actors already on screen stay but the footer simply disappears. Nothing tells the user that more actors exist, and scrolling to the end again does not ask for the missing page; only a pull, which throws away everything loaded, gets things moving. The end of the list should instead say that loading failed and let the user tap there to try that same page again, keeping the actors already loaded. Repeated taps must not load a page twice. The full error panel for an empty list stays as it is.

The weakness sits in the handling of event 1. When `mActorAdapter.getCount()` is above zero, the present code takes the footer away and does nothing else. The user sees a list that ends, exactly as if the last actor had been reached. A failure and a genuine end of the data look the same, and the failure is never mentioned.

It is also a dead end. The comment on `hasMore` says it is set only after a full page and that `onScroll` clears it before requesting. So by the time a next-page request fails, `hasMore` is already false, and nothing in the failure branch sets it again. Scrolling to the bottom therefore cannot ask for the page a second time. What remains is the pull, which calls `list.clear()` and starts from offset 0, so a user deep in a long cast loses their place because of one dropped request.

The smallest remedy that suggests itself is to set `hasMore` back to true on failure, so that the next scroll tries again. I don't like it. The same comment tells me `onScroll` is the thing that requests, and a list resting at its bottom probably gets scroll callbacks without the user intending anything, for instance when the layout changes. With the network down, that could turn into a run of failing requests. An explicit tap gives one request per decision by the user, and it leaves room to say what went wrong.

The footer is the natural place for that. `initFind` already holds its progress bar and its text in `pProgress` and `pLoadText`, so the same view can switch between two looks: the spinner with the loading text, and no spinner with a short message inviting a tap. Reusing `error()` would be wrong here, since that path is for an empty list and its retry goes through `onRefresh()`, not through the next offset. I hard-code the message in Chinese, and the loading look keeps using `R.string.load_getting_more_mood`.

I need one piece of state, `nextPageFailed`, because the activity becomes the footer's click listener for good and a tap on the spinner must do nothing. `showFooterRetry()` sets it and `showFooterLoading()` clears it. `retryNextPage()` first returns the footer to its loading look and only then calls `getActorList`, with `list.size()` as the offset. That order matters: if the answer came back at once with another failure, the retry look would be applied last and would stand.

Take twenty actors loaded and a request for offset 20 that fails. Under the present lines the footer is removed, `hasMore` is false, and the list stops at twenty with no hint. Under the new lines the footer stays, shows "加载失败，点击重试" and `nextPageFailed` is true. A tap clears the flag, brings the spinner back and requests offset 20 again, with the twenty actors untouched. A quick second tap finds the flag false and sends nothing, so the page cannot be appended twice that way. If the retry fails too, the footer returns to the message and can be tapped again.

For an empty list nothing changes. With a count of 0, event 1 still goes to `error()`, and a click on `R.id.reget` still calls `onRefresh()`. In `onClick` I test the footer by reference before looking at ids, because the footer is a view I hold directly and there is no need to depend on whatever id its layout carries.

The pull needs care. Suppose the footer is offering a retry and the user pulls instead. The list is cleared and offset 0 is requested; if the footer still accepted a tap, `list.size()` would be 0 and the first page would be requested a second time, and its actors could appear twice. So the pull also puts the footer back to its loading look, which disarms the tap. Setting the look is harmless even when the footer is not attached at that moment, since it only touches the views and the flag.

A pull can itself fail. If the adapter shares the cleared list, the count is probably 0 and the error panel appears as today. If it keeps its own copy, the failure lands in the footer branch, possibly with `hasMore` still true from before the pull. That is why `showFooterRetry()` also sets `hasMore` to false: while the message is up, only a tap or a pull should ask. It also attaches the footer if an earlier short page had removed it, using the same `getFooterViewsCount()` check as the rest of the class.

A test should deliver a full page, then event 1, and check that the footer is still attached with its spinner gone. Tapping it should produce exactly one request at the offset equal to the actors loaded, and a second tap before the answer should produce none. I would also pin down that a pull from the retry state makes the footer ignore taps, and that event 1 on an empty list still shows the error panel. The activity is launched by an ordinary intent from the movie details screen, and that needs nothing new.

@@ -51,6 +51,10 @@
 	 * pending at a time.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * True while the footer offers to retry a failed page; a tap on it or a pull clears it.
+	 */
+	private boolean nextPageFailed = false;
 	private ActorLogic actorLogic = LogicMgr.getActorLogic();
 	/**
 	 * Every loaded actor in order; its size is the offset of the next page.
@@ -101,6 +105,35 @@
 
 	private void removeFooder() {
 		mGridView.removeFooterView(mPLoading);
+	}
+
+	/**
+	 * Gives the footer its loading look, in which a tap on it does nothing.
+	 */
+	private void showFooterLoading() {
+		nextPageFailed = false;
+		pProgress.setVisibility(View.VISIBLE);
+		pLoadText.setText(getString(R.string.load_getting_more_mood));
+	}
+
+	/**
+	 * Makes the footer report a failed page and accept a tap to request it again.
+	 */
+	private void showFooterRetry() {
+		// Keeps onScroll from requesting on its own while the footer waits for a tap.
+		hasMore = false;
+		nextPageFailed = true;
+		pProgress.setVisibility(View.GONE);
+		pLoadText.setText("加载失败，点击重试");
+		if (mGridView.getFooterViewsCount() == 0) {
+			mGridView.addFooterView(mPLoading);
+		}
+	}
+
+	private void retryNextPage() {
+		// Switched back before the request, so a second tap sends nothing.
+		showFooterLoading();
+		actorLogic.getActorList(mMovieId, list.size(), count);
 	}
 
 	private void unLoading() {
@@ -170,6 +203,8 @@
 				// it only calls computeScroll.
 				if (mActorAdapter.getActorList() != null && mActorAdapter.getActorList().size() > 0) {
 					list.clear();
+					// A retry tap during the reload would request the first page twice.
+					showFooterLoading();
 					actorLogic.getActorList(mMovieId, 0, count);
 				} else {
 					mGridView.computeScroll();
@@ -232,8 +267,8 @@
 		mPLoading = inflater.inflate(R.layout.layout_progressbar_load_old, null);
 		pProgress = (ProgressBar) mPLoading.findViewById(R.id.layout_load_old_progressbar);
 		pLoadText = (TextView) mPLoading.findViewById(R.id.layout_load_old_text);
-		pProgress.setVisibility(View.VISIBLE);
-		pLoadText.setText(getString(R.string.load_getting_more_mood));
+		mPLoading.setOnClickListener(this);
+		showFooterLoading();
 	}
 
 	public void noValue() {
@@ -249,7 +284,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.reget) {
+		if (v == mPLoading) {
+			if (nextPageFailed) {
+				retryNextPage();
+			}
+		} else if (v.getId() == R.id.reget) {
 			onRefresh();
 		}
 	}
@@ -295,12 +334,10 @@
 				}
 			} else if (eventId == 1) {
 				unLoading();
-				// A failure keeps actors already shown and only drops the footer; with none, the
-				// error panel with its retry button appears.
+				// A failure keeps actors already shown and turns the footer into a retry prompt;
+				// with none, the error panel with its retry button appears.
 				if (mActorAdapter.getCount() > 0) {
-					if (mGridView.getFooterViewsCount() != 0) {
-						mGridView.removeFooterView(mPLoading);
-					}
+					showFooterRetry();
 				} else {
 					error();
 				}
